While the app is fetching the conversation to open from someone's profile, the write-message row looks idle and still takes taps, so an impatient user can send the request again. The row should look inactive and ignore taps until the request succeeds or fails.

The dialogIdToOpen observer acts only on SUCCESS, where it opens the dialog with it.data!!, and on ERROR, where it shows a Snackbar. A LOADING status gets no handling of its own, so nothing on the screen changes while the request runs. A user on a slow connection gets no sign that the tap registered, and a second tap on the row probably starts the same action again. That could end in DialogActivity being started twice.

I want the observer to drive the row's state, because the status it receives already says when the request starts and ends. A local boolean set in the click listener would miss requests started elsewhere, such as a retry after an error, and it would be lost when the view is recreated. An observer registered again on a new view receives the latest value, so a LOADING status disables the new row too. Disabling the container alone may not be visible, so I also lower its alpha. Both properties belong together, so one small helper sets them.

Take a LOADING value followed by a SUCCESS carrying "42". Today LOADING leaves the row as it is, and SUCCESS calls openDialogActivity("42"). With the change, LOADING sets isEnabled to false and alpha to 0.5, then SUCCESS sets them back to true and 1 before calling openDialogActivity("42"). With LOADING followed by ERROR, the row is restored before the Snackbar appears, so the user can tap the row again even after the Snackbar has gone.

Restoring the row on SUCCESS matters because the user can come back to this profile from the conversation and must find the row usable. This all depends on the view model posting LOADING for this request, which it probably does but which still has to be checked. If it does not, the row simply stays enabled as it is today. A test should pin down the row's isEnabled and alpha after LOADING, after SUCCESS and after ERROR, and that a click during LOADING does not reach the view model.

@@ -155,13 +155,21 @@
         viewModel.dialogIdToOpen.observe(viewLifecycleOwner, object : Observer<ApiResource<String>> {
             override fun onChanged(it: ApiResource<String>) {
                 when (it.status) {
+                    ApiResourceStatus.LOADING -> {
+                        // Further taps are ignored until the request succeeds or fails.
+                        setWriteMessageEnabled(false)
+                    }
+
                     ApiResourceStatus.SUCCESS -> {
+                        // The row has to be usable again when the user returns from the dialog.
+                        setWriteMessageEnabled(true)
                         // Relies on a SUCCESS always carrying a dialog id, because !! throws on
                         // null data.
                         openDialogActivity(it.data!!)
                     }
 
                     ApiResourceStatus.ERROR -> {
+                        setWriteMessageEnabled(true)
                         Snackbar.make(binding.root, R.string.error_occured, Snackbar.LENGTH_LONG).setActionTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -401,6 +409,15 @@
             .show()
     }
 
+    /**
+     * Switches the write-message row on or off, and dims it while it is off so that the state is
+     * visible.
+     */
+    private fun setWriteMessageEnabled(enabled: Boolean) {
+        binding.writeMessageLayout.container.isEnabled = enabled
+        binding.writeMessageLayout.container.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun openDialogActivity(dialogId: String) {
         // The user's full name, possibly null, is passed along with the dialog id.
         startActivity(DialogActivity.instance(requireContext(), dialogId, viewModel.user.value?.data?.fullName))
